When text ends in an emoji with a skin tone, the last visible character comes back as the bare skin tone swatch, without the emoji it colours. Return the whole toned emoji, so search and suggestion views work with what the user actually typed.

lastGrapheme recognises two shapes beyond a single char: a flag, which is four chars, and any other trailing surrogate pair, which is two. A skin tone modifier is itself a surrogate pair, in the range 127995 to 127999, and it follows the emoji it colours. The method therefore takes the modifier for the entire character. The search views and the suggestion popup pass their keyword through this method, so for a toned emoji they are handed a coloured swatch.

Take "ok" followed by a thumbs up and a medium skin tone, six chars in all. The last four chars are not a flag, so today the result is the final two, the tone alone. With the new check it is all four, thumb and tone. The pointing finger U+261D with a tone is only three chars long, because that base sits in the basic plane; today it also gives two chars, and it should give three. That is why I step back two code points and don't extend the four-char flag test, which would miss such a base or drag in the char before it.

The modifier must not attach to just anything. After a letter, as in "a" plus a tone, it stands as its own swatch, and the present two-char answer is right. I require the preceding code point to be of type OTHER_SYMBOL, which leaves out letters, spaces and another modifier, and I exclude regional indicators so that a tone after a flag does not pull in half of the flag. This is an approximation: a symbol that takes no tone, such as the copyright sign, is still joined. An exact list of bases would be long and would need upkeep with each Unicode release, so I accept that.

The check runs before the surrogate pair branch, and text without a trailing tone goes on to the same branches as now. Callers can already receive four chars for a flag, so the longer result, at three or four chars, is no bigger than what they can get now. The method's comment has to mention the new case. Tests should pin both base widths, a lone modifier, a tone after a letter, a tone after a flag, and a plain flag.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * Returns the last 4 chars for a flag, the last 2 for any other trailing surrogate pair, and
-     * otherwise the last char. The string must not be empty, because length 0 makes
-     * subSequence(-1, 0) throw. For example, text ending in two regional indicators, which are 4
-     * chars in total, returns all 4.
+     * Returns an emoji together with its skin tone (3 or 4 chars), the last 4 chars for a flag,
+     * the last 2 for any other trailing surrogate pair, and otherwise the last char. The string
+     * must not be empty, because length 0 makes subSequence(-1, 0) throw. For example, text ending
+     * in two regional indicators, which are 4 chars in total, returns all 4.
      */
     public static String lastGrapheme(CharSequence charSequence) {
+        if (endsWithSkinToneEmoji(charSequence)) {
+            int start = Character.offsetByCodePoints(charSequence, charSequence.length(), -2);
+            return charSequence.subSequence(start, charSequence.length()).toString();
+        }
         if (endsWithSurrogatePair(charSequence)) {
             if (charSequence.length() >= 4) {
                 if (isFlagEmoji(charSequence.subSequence(charSequence.length() - 4,
@@ -152,6 +156,21 @@
                         charSequence.charAt(charSequence.length() - 1));
     }
 
+    public static boolean endsWithSkinToneEmoji(CharSequence charSequence) {
+        // The modifier takes two chars and the emoji before it one or two. A modifier that follows
+        // a letter or a regional indicator stands alone and does not count.
+        if (charSequence.length() >= 3) {
+            int modifier = Character.codePointBefore(charSequence, charSequence.length());
+            int base = Character.codePointBefore(charSequence, charSequence.length() - 2);
+
+            return modifier >= 127995 && modifier <= 127999
+                    && Character.getType(base) == Character.OTHER_SYMBOL
+                    && (base < 127462 || base > 127487);
+        } else {
+            return false;
+        }
+    }
+
     public static boolean startsWithSurrogatePair(CharSequence charSequence) {
         return charSequence.length() >= 2 && Character
                 .isSurrogatePair(charSequence.charAt(0), charSequence.charAt(1));
